The customer mobile sheet tests only partly back up what the class comment promises. The comment says before/after customer counts prove nothing new reaches global_customers, but only the short-number and known-customer cases count. The empty-number and blocked-customer cases never do, so a refusal that still wrote a record would pass. The short-number test also claims a corrected number can be typed again after a refusal, yet nothing exercises that retry. Every refusal should be checked for writing nothing, and the refuse-then-correct flow should have a test of its own.

Each test starts the app online and launches SpotCabBooking. It then types into the mobile sheet through the SpotBookingSupport helpers enterMobile and verifyCustomer. Four cases exist: a five-digit number, an empty number, a seeded known number and a blocked number. The class comment ends by saying that customer counts taken before and after prove nothing new was written to global_customers. That holds for only two tests. invalidMobileNumberIsRefused and knownCustomerIsFoundAndNotRegisteredAgain read FirestoreData.documentIds("global_customers").size() at the start and compare it at the end. emptyMobileNumberAsksForOne and blockedCustomerIsRefusedWithTheServerMessage never read it.

For the empty case that is a plain gap. The test checks the err_empty_mobile_no toast and that the dialog is still showing, but not that the empty input stayed local. The blocked case matters more. Its refusal comes back from the server, so the request has already left the sheet. A flow that registers or upserts the customer record before it learns the customer is blocked would still show the snackbar, and the test would pass. The blocked case is exactly where a write could slip through.

The second gap is the comment inside the short-number test: "The sheet stays open, so a corrected number can be typed again." The test pins down only the first half, that the dialog is showing. Nothing types a second number into the same sheet after a refusal. If the first refusal left the sheet in a stuck state, such as a disabled button, a pending flag that never clears or a stale error that blocks the next submit, no test would notice. That refuse-then-correct path is what a real operator does after mistyping, so it deserves its own case.

I want three things. The empty test should take a count and compare it. The blocked test should prove that neither the total nor the records for the blocked number change. A new test should refuse "98765", then verify the seeded "9123456780" on the same screen, and expect the existing customer to be found with no duplicate. The first two tighten existing cases and the third adds one. None loosens or drops a check.

The count expression now appears four times and would appear more often with these cases. So I am pulling FirestoreData.documentIds("global_customers").size() into a small private static customerCount() next to snackbarText. The two tests that already count switch to it. Their checks are unchanged, since it is the same call compared the same way, so this is only a rename of the expression and not a loosening. It keeps each refusal test short enough that the before/after pair reads as one idea.

For the blocked case a total count alone is not quite enough. A refusal path could also update or duplicate the blocked customer's own document and leave the total the same, for example by replacing one record with another. customersWithMobile is already used in this file with a mobile string, and its result has a size(). So I also take customersWithMobile("9000011111").size() before typing and compare it after the snackbar appears. I don't hard-code 1 there, because I haven't confirmed how many seeded records carry the blocked number. Comparing before with after states only the no-write claim. The new comparisons go after the existing assertions, so the snackbar text, the open dialog and the empty sourceAddressBar are still checked first and in the same order.

For the retry test I reuse the same pattern as the short-number test. That means enterMobile with "98765", idling the main looper for 500 ms, asserting err_valid_mobile_no as the latest toast and asserting the dialog is still showing. That last check confirms we really are in the refused-but-open state before the retry. Then verifyCustomer(screen, "9123456780") runs exactly as in the known-customer test. The final assertions match that test too: exactly one customer with that number, and the total unchanged. I take the total at the start, before the refusal, so the single comparison covers both steps. That shows the refusal wrote nothing and the accepted number wrote nothing either.

I considered a separate test for blocked-then-corrected. The snackbar path may well leave the sheet in a different state from the toast path. But I don't know whether verifyCustomer expects a fresh sheet after a server-side refusal, and guessing could produce a flaky test rather than a sharper one. The short-number refusal is the case the existing comment actually speaks about, so that is the one I cover.

As for edge cases, Robolectric resets ShadowToast between tests, so the toast read in the retry test belongs to this test's own refusal. In the retry test the toast assertion comes before verifyCustomer. A later toast from the accepted flow can't confuse the earlier check, and I don't assert any toast after the accept. In the blocked test, the closing counts are read after AppTestSupport.waitFor has seen the snackbar. The server reply has arrived by then, so any write it would trigger has had its chance to land before the comparison.

Take an example. Suppose the seed holds N customers and the empty-number flow, by mistake, stored a blank customer. Under the present lines, emptyMobileNumberAsksForOne sees the toast and the open dialog and passes, with N+1 documents left behind. Under the new lines, customerCount() returns N before and N+1 after, and assertEquals fails. Or suppose the blocked flow rewrote the blocked customer as a second document before refusing. customersWithMobile("9000011111").size() goes from, say, 1 to 2, and the new comparison catches it while the total check catches it too.

For the retry path as it should work, the count is N at the start. The five-digit number raises err_valid_mobile_no, the dialog stays open, and then "9123456780" is matched. customersWithMobile returns one entry and the count is still N. If the first refusal left the sheet unable to submit, verifyCustomer would probably time out or the match would never happen, and the test would fail there.

Finally, the class comment needs a small touch. It currently says the counts prove nothing was written, which becomes fully true only once every refusal counts. I am adding that a corrected number typed after a refusal is still matched, so the header describes all five cases. Nothing outside this test class changes. The helpers from SpotBookingSupport, AccountScreens.views and AppTestSupport are used exactly as they are used already.

@@ -4,8 +4,9 @@
  * SpotBookingSupport helpers. The shadow geocoder is installed, so place lookups come from the
  * seed. A short number and an empty one are refused locally with a toast. A known number is
  * matched to its existing customer, and a blocked number is refused with a message shown as a
- * snackbar inside the sheet's own dialog. Customer counts taken before and after prove that
- * nothing new was written to global_customers.
+ * snackbar inside the sheet's own dialog. A corrected number typed into the sheet after a refusal
+ * is still matched. Customer counts taken before and after every case prove that nothing new was
+ * written to global_customers.
  */
 package com.torvalor.ovdriver.view.activity.spotbooking;
 
@@ -58,7 +59,7 @@
     @Test
     public void invalidMobileNumberIsRefused() {
         // Counts customers first, so the test can prove the refused number added none.
-        int customers = FirestoreData.documentIds("global_customers").size();
+        int customers = customerCount();
         // Five digits are expected to fail the number check.
         enterMobile(screen, "98765");
         // Idling the main looper for 500 ms lets the check and its toast run before the
@@ -68,34 +69,56 @@
         assertEquals(app.getString(R.string.err_valid_mobile_no), ShadowToast.getTextOfLatestToast());
         // The sheet stays open, so a corrected number can be typed again.
         assertTrue(sheet(screen).getDialog().isShowing());
-        assertEquals(customers, FirestoreData.documentIds("global_customers").size());
+        assertEquals(customers, customerCount());
     }
 
     // ---- rules of the number check ----
 
     @Test
     public void emptyMobileNumberAsksForOne() {
+        int customers = customerCount();
         enterMobile(screen, "");
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
         assertEquals(app.getString(R.string.err_empty_mobile_no), ShadowToast.getTextOfLatestToast());
         assertTrue(sheet(screen).getDialog().isShowing());
+        // An empty number is refused locally, so nothing reaches global_customers.
+        assertEquals(customers, customerCount());
+    }
+
+    @Test
+    public void correctedNumberIsAcceptedAfterARefusal() {
+        int customers = customerCount();
+        // A refused short number first, then the seeded number in the same sheet: the refusal must
+        // not leave the sheet stuck, and the corrected number finds the existing customer.
+        enterMobile(screen, "98765");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(app.getString(R.string.err_valid_mobile_no), ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet(screen).getDialog().isShowing());
+
+        verifyCustomer(screen, "9123456780");
+
+        // Neither the refusal nor the accepted number registered anyone new.
+        assertEquals(1, customersWithMobile("9123456780").size());
+        assertEquals(customers, customerCount());
     }
 
     @Test
     public void knownCustomerIsFoundAndNotRegisteredAgain() {
-        int customers = FirestoreData.documentIds("global_customers").size();
+        int customers = customerCount();
         // A seeded number: exactly one customer has it afterwards, and the total is unchanged, so
         // no duplicate was registered.
         verifyCustomer(screen, "9123456780");
 
         assertEquals(1, customersWithMobile("9123456780").size());
-        assertEquals(customers, FirestoreData.documentIds("global_customers").size());
+        assertEquals(customers, customerCount());
     }
 
     @Test
     public void blockedCustomerIsRefusedWithTheServerMessage() {
         MobileVerificationFragment sheet = sheet(screen);
+        int customers = customerCount();
+        int blocked = customersWithMobile("9000011111").size();
         // The refusal text comes from the server. It is shown as a snackbar attached to the
         // sheet's dialog window, not as a toast, hence the search under that window's decor view.
         enterMobile(screen, "9000011111");
@@ -106,6 +129,15 @@
         assertTrue(sheet.getDialog().isShowing());
         // The pick-up bar stays empty because the booking did not go past the refused customer.
         assertEquals("", text(screen, R.id.sourceAddressBar));
+        // The server refusal writes nothing: no extra customer, and no other record for the
+        // blocked number.
+        assertEquals(customers, customerCount());
+        assertEquals(blocked, customersWithMobile("9000011111").size());
+    }
+
+    /** Number of documents in global_customers, read before and after a case to prove it wrote none. */
+    private static int customerCount() {
+        return FirestoreData.documentIds("global_customers").size();
     }
 
     /**
